Every request from this HTTP layer runs with whatever connect, read and write timeouts the shared OkHttp client happens to have, and nothing on the request builder can change them. Callers have no way to give a slow endpoint more time, or to fail a quick lookup sooner, without changing the client for every other request. We want per-request timeouts set on the builder, with the shared client untouched. Requests that set nothing must behave exactly as today. A timeout still has to surface as the existing 504 result, including on the resend after a token refresh.

Today the constructor of HttpDefaultClass takes its client once from HttpHelper.getClient().getClient() and keeps it in the client field. Every call to getResponse, including the recursive resend after a token refresh, goes through client.newCall(request).execute(). The Builder controls the URL, the headers and the verb, but nothing about how long the call may take. Whatever timeouts the shared client was configured with, probably once at startup, apply to every endpoint alike. An upload or a long report gets the same read budget as a lightweight ping.

Changing the shared client is the wrong tool for this. The constructor comment already says that a later HttpHelper.setClient does not affect an instance that has been built. Swapping the holder's client to get a longer timeout for one call would race every other request that is being built at that moment. OkHttp already offers the right primitive: OkHttpClient.newBuilder() produces a client that shares the original's connection pool, dispatcher and interceptors, and any timeout can be overridden on that builder. A derived client like that is cheap. So the plan is that a Builder carrying timeout overrides makes its HttpDefaultClass use a derived client. A Builder without overrides hands back the shared instance itself, so nothing changes for current callers.

On the Builder I add connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit, mirroring OkHttp's own signatures so the units read naturally at call sites. I also add a timeout method that sets all three at once, because most callers will want a single budget. Each returns the Builder, like addHeader and addHeaders, so it chains before the verb call. The values are stored as milliseconds in three fields that start at a sentinel, NO_TIMEOUT_OVERRIDE, equal to -1. Zero cannot be the "not set" marker, because OkHttp reads 0 as "no timeout at all". That is a legitimate thing for a caller to ask for, and it has to stay distinguishable from "leave the shared value alone".

Validation happens in the setters, through one private helper, toTimeoutMillis. If I deferred it, OkHttp would throw only when the derived client is built inside the HttpDefaultClass constructor, far from the line that passed the bad value. The helper rejects a null unit and a negative value. It rejects a value whose milliseconds exceed Integer.MAX_VALUE, because OkHttp refuses those as too large. It also rejects a positive value that rounds down to zero milliseconds. That last case matters: connectTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis(500) == 0. Stored as is, that would silently become "no timeout", the exact opposite of what the caller asked for. With the helper it throws IllegalArgumentException with "connectTimeout too small". The messages carry the setter's name so the caller can tell which call was wrong.

The derived client is built in a private static method, withTimeouts(OkHttpClient, Builder), placed next to getRequest. If all three fields still hold the sentinel, it returns the shared client. Otherwise it calls newBuilder() on it, applies only the overridden timeouts in TimeUnit.MILLISECONDS, and builds. A caller who sets only readTimeout keeps the shared connect and write timeouts. The constructor line becomes this.client = withTimeouts(HttpHelper.getClient().getClient(), builder), and its comment grows to say that overrides produce a derived client sharing the pool. The part about a later HttpHelper.setClient not affecting the instance stays true, because the shared client is still read exactly once.

Inside HttpDefaultClass, the name Builder resolves to its own nested class, so OkHttp's builder has to be written OkHttpClient.Builder in withTimeouts. The outer class already reads private Builder fields such as mContext and mRequest directly, so reading the three timeout fields and the private constant the same way fits the file. The only import needed is java.util.concurrent.TimeUnit.

There is a naming problem the feature makes worse. The outer class has a private int field called timeout that has nothing to do with time. It counts token refreshes, and the comment above its use even says "Limiting the max number of timeouts to '1'". With real timeouts now part of the request, leaving a retry counter named timeout invites someone to read it as a duration. It is private, so I rename it to refreshAttempts, give it a one-line comment, and fix the comment at its use to speak of token refreshes. The behaviour stays identical: the check is still refreshAttempts < 1 followed by an increment, so at most one refresh and resend happens per instance.

The failure mapping in getResponse does not need to change. A read that exceeds the new budget throws SocketTimeoutException out of execute(), which the existing catch turns into new Result<>(504, "Request Timed Out"). A connect timeout in OkHttp also surfaces as a SocketTimeoutException and takes the same path. The resend after a successful refresh calls getResponse on the same instance, whose client field is the derived one. So the override applies to both sends, and I say so in the method's javadoc.

Consider an example under the current lines. new Builder(context, true, "/reports").get().getResponse() against a server that takes 40 seconds either succeeds or returns the 504 result, depending solely on the shared client's read timeout, and the caller cannot influence which. Under the new lines, new Builder(context, true, "/reports").readTimeout(60, TimeUnit.SECONDS).get() builds an instance whose client reads for up to 60000 milliseconds, while connect and write stay at the shared values. Equally, timeout(2, TimeUnit.SECONDS) on a health-check call gives all three a budget of 2000 milliseconds, so a hung server produces the 504 result after roughly two seconds of reading instead of the shared budget.

A Builder instance can be reused. FlyJWT keeps one Builder and calls get() on it for each refresh, much as headers added with addHeader persist across verb calls. Timeouts set on a Builder therefore apply to every HttpDefaultClass it creates afterwards, which matches how headers already behave. FlyJWT sets none today, so its refresh calls keep using the shared client as before. The same holds for FlyAway and CyrizoIDP, and for the SessionTest case that builds with "/x" and expects CyrizoDisabledException. None of them calls the new methods, so withTimeouts returns the shared client unchanged for all of them.

I am not touching the other fields of the client through newBuilder. Interceptors, the authenticator, certificate pinning and retry settings are all carried over by OkHttp when it copies the builder. The derived client is built once per HttpDefaultClass, not per send, so the resend reuses it.

A test should pin down four things. A Builder with no timeout calls yields an instance whose client is the very same object as the shared one. readTimeout against a mock server that delays its response longer than the budget gives a Result with code 504 and body "Request Timed Out". Negative values, null units and sub-millisecond positive values throw IllegalArgumentException from the setter itself. Setting only one timeout leaves the other two equal to the shared client's values.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -47,7 +48,8 @@
     private Context context;
     private SharedElements sharedElements;
     private boolean shouldRefreshJWT;
-    private int timeout = 0;
+    // Number of token refreshes already attempted for this request; not related to timeouts.
+    private int refreshAttempts = 0;
 
     private Request request;
 
@@ -58,8 +60,9 @@
         // set them; the retry after a token refresh replaces only X-Authorization.
         this.request = builder.mRequest.build();
         // Read once from the shared holder; a later HttpHelper.setClient does not affect this
-        // instance.
-        this.client = HttpHelper.getClient().getClient();
+        // instance. When the Builder overrides a timeout, a client derived from the shared one is
+        // used instead; it shares the connection pool and dispatcher and differs only in timeouts.
+        this.client = withTimeouts(HttpHelper.getClient().getClient(), builder);
         this.sharedElements = SharedElementsFactory.INSTANCE.get(this.context);
 
         // Every verb method on Builder constructs an instance, so each request is logged as soon
@@ -106,9 +109,34 @@
     }
 
     /**
+     * Returns the shared client as is when the Builder overrides no timeout, otherwise a client
+     * derived from it with only the overridden timeouts changed.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient shared, Builder builder) {
+        if (builder.mConnectTimeoutMillis == Builder.NO_TIMEOUT_OVERRIDE
+                && builder.mReadTimeoutMillis == Builder.NO_TIMEOUT_OVERRIDE
+                && builder.mWriteTimeoutMillis == Builder.NO_TIMEOUT_OVERRIDE) {
+            return shared;
+        }
+
+        OkHttpClient.Builder clientBuilder = shared.newBuilder();
+        if (builder.mConnectTimeoutMillis != Builder.NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.connectTimeout(builder.mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.mReadTimeoutMillis != Builder.NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.readTimeout(builder.mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.mWriteTimeoutMillis != Builder.NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.writeTimeout(builder.mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * Returns a Result with the HTTP code and body text. A 503 throws instead. A 401 on a
      * refreshing request triggers at most one token refresh and resend. A socket timeout becomes
      * 504 and another SocketException becomes 500. Any other IOException reaches the caller.
+     * Timeouts set on the Builder apply to the first send and to the resend after a refresh.
      */
     public Result<T> getResponse() throws IOException, CyrizoDisabledException {
         try {
@@ -136,9 +164,9 @@
             // Requests built with shouldRefreshJWT false, meant for the JWT API calls themselves,
             // never refresh; their 401 is returned as a plain Result.
             if (responseCode == 401 && shouldRefreshJWT) { // Token Expired
-                // Limiting the max number of timeouts to '1'
-                if (timeout < 1) {
-                    timeout++;
+                // Limiting the max number of token refreshes to '1'
+                if (refreshAttempts < 1) {
+                    refreshAttempts++;
                     try {
                         FlyJWT jwt = FlyJWT.Companion.get(context);
                         final Result refreshResult = jwt.refresh();
@@ -181,6 +209,15 @@
         private String mUrl;
         private boolean mShouldRefreshJWT;
 
+        // Marks a timeout that is not overridden, so the shared client's value is kept. Zero
+        // cannot serve here because it means "no timeout" to OkHttp.
+        private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+        // Per-request timeouts in milliseconds
+        private long mConnectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        private long mReadTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        private long mWriteTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+
         /**
          * Used for a request that does not require any queries
          *
@@ -299,6 +336,58 @@
         }
 
         /**
+         * Overrides the connect timeout for the requests built from this Builder
+         *
+         * @param timeout Timeout value, 0 for no timeout
+         * @param unit    Unit of the timeout value
+         * @return Http Builder object with the connect timeout
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            mConnectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the read timeout for the requests built from this Builder
+         *
+         * @param timeout Timeout value, 0 for no timeout
+         * @param unit    Unit of the timeout value
+         * @return Http Builder object with the read timeout
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            mReadTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the write timeout for the requests built from this Builder
+         *
+         * @param timeout Timeout value, 0 for no timeout
+         * @param unit    Unit of the timeout value
+         * @return Http Builder object with the write timeout
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            mWriteTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the connect, read and write timeouts at once for the requests built from this
+         * Builder
+         *
+         * @param timeout Timeout value, 0 for no timeout
+         * @param unit    Unit of the timeout value
+         * @return Http Builder object with the three timeouts
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = toTimeoutMillis("timeout", timeout, unit);
+            mConnectTimeoutMillis = millis;
+            mReadTimeoutMillis = millis;
+            mWriteTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
          * Submits a DELETE request for a http builder object
          *
          * @return A new instance of HttpDefaultClass for DELETE request
@@ -403,6 +492,24 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             mRequest.put(requestBody);
             return new HttpDefaultClass(this);
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting the values OkHttp would refuse, and a
+         * positive value that would round down to 0 and so turn into "no timeout".
+         *
+         * @param name    Name of the timeout, used in the exception message
+         * @param timeout Timeout value
+         * @param unit    Unit of the timeout value
+         * @return The timeout in milliseconds
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) throw new IllegalArgumentException(name + " unit == null");
+            if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+            if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small");
+            return millis;
         }
 
         /**
